Fix suggestions for an older key replacing those for a newer one. The 200 ms debounce only drops keys that have not gone out yet. Once a request is in flight its answer always reaches the callback, so a slow reply for "bol" can land after the one for "bolt" and leave the wrong list on screen. Only the most recently sent key should be answered. Once a newer key is sent, the callback passed with an older one must not be called for it at all, not even with null and even if the two callbacks differ. Current keys keep getting suggestions, or null on failure.

The debounce covers only the time before a request leaves. A send drops the pending message and queues a new one 200 ms later, so a key replaced within that window is never requested. After the message fires, nothing ties the request to the key it was made for. The listener handed to asynConnect holds the callback and nothing else, and it posts to that callback whenever the network answers.

Two requests can therefore be in flight together, and nothing guarantees that they finish in the order they started. Suppose "bol" is sent at 0 ms and "bolt" at 300 ms. The first message fires at about 200 ms and the second at about 500 ms. If the answer for "bolt" arrives at 600 ms and the one for "bol" at 900 ms, the present code calls onSuggestReturned twice, and the second call carries the "bol" list. The last call probably decides what the user sees, so the list belongs to text that is no longer in the box.

A late failure is just as harmful. Every failed check in onDataArrive ends in a null callback, so if "bol" fails at 900 ms, null follows the good "bolt" list. Whatever decides that an answer is outdated has to sit in front of the null results as well as the parsed ones.

The identity of a request has to travel with the message, because the handler's key is shared and overwritten by every send. Comparing keys at delivery is tempting but ambiguous: typing "bolt", deleting a letter and typing it again gives two requests with equal keys, and the comparison cannot tell them apart. A counter that moves on with each send has no such trouble. In the example "bol" gets 1 and "bolt" gets 2, and an answer counts only while its number equals the newest one.

Message already has room for this in arg1, so obj can go on carrying the callback and the cast in handleMessage stays valid. The number must be copied into a local before the asynchronous call, since Android recycles a Message once it has been handled, and reading msg.arg1 from inside the listener could return a value that belongs to a later message. The local sequence is captured by the listener exactly as suggestCallback is.

I take the number when the key is sent and not when the message fires. If it moved only on firing, a "bol" answer arriving at 400 ms would still be delivered although "bolt" was sent at 300 ms. The price is that someone who types steadily, a little slower than the debounce, may see no new suggestions until a reply beats the next keystroke. The alternative is to drop an answer only when a newer one has already been delivered, which would show those intermediate lists, but they describe text the user has already changed. Answering only the latest send is the simpler promise.

One check at arrival is not enough. The listener posts its result through Handler_, so there is a gap between the decision and the delivery. Say the "bol" answer arrives at 290 ms while its number 1 is still the latest, and "bolt" is sent at 295 ms before the posted block runs. A check in onDataArrive alone compares 1 with 1 and lets the old list through. Repeating it inside the posted block compares 1 with 2 and drops it. That second check is the one that guarantees the result.

The early check still earns its place, because it avoids rewriting and parsing an array that nobody will receive. To have it govern every outcome, I want onDataArrive to have one delivery and not four. Today the success path and three else branches each call callback on their own. Moving the checks and the parsing into parseSuggestModels, which returns null wherever those branches posted null, leaves a single line that hands over the result, and it is easy to see that nothing goes round the check.

The parsing itself must give what it gives now. An entry with words equal to "bolt_set%" still gets word equal to "boltset", an empty words value still leaves word alone, and url is still copied to promotionUrl while staying in place. A null or empty array, a missing model and an unsuccessful result all still yield null. The difference is only whether that list or null is delivered when the request has been overtaken.

The counter is written where keys are sent and read where answers arrive, and arrival is probably on a network thread, given that the result is posted to the main thread afterwards. I mark it volatile so that the reader sees the newest value. The increment is not atomic, which is acceptable as long as sends come from one thread, and the plain, unguarded write to key already rests on the same assumption. Overflow is harmless, because the test is for equality and not for order.

The handler is shared, so the counter is shared too. If two different callbacks send one after the other, the later send silences the earlier one even when its request is already out. That matches what the debounce does to a pending message from another caller, but it is a visible difference for requests in flight, so the comment on ISuggestCallback should say so. MroSearchInputActivity passes itself as the callback along with the current content, so its newest content is still answered as before.

I considered cancelling the earlier request instead. The code here uses NetService only through asynConnect, and whether it offers a cancel is something I would have to check. Even with one, an answer that is already parsed and posted would still get through, so the comparison at delivery would be needed anyway. Ignoring outdated answers is enough on its own and leaves the network calls as they are.

A test should use a fake NetService that holds on to its listeners. Send "bol", let it fire, send "bolt", let it fire, then answer them in reverse order, and expect exactly one call, with the "bolt" list. Repeat it with a failed "bol" result and expect no null. A third case should answer "bol", send "bolt" before the main looper runs the posted block, and expect silence for "bol". A single request that fails or returns an empty array must still produce one null.

@@ -3,7 +3,8 @@
  * the handler, drops any pending message and queues a new one 200 ms later. When the message
  * fires, the handler builds an asynchronous request with whatever key is stored at that moment.
  * Returned entries are rewritten in place, parsed into SuggestModel objects and posted to the
- * callback carried in the message. Every failure or empty result posts null instead.
+ * callback carried in the message. Every failure or empty result posts null instead. A request
+ * overtaken by a newer send is not answered at all, so an old result never replaces a new one.
  */
 package com.alibaba.mro.search.input.request.suggest
 
@@ -25,6 +26,8 @@
 
     /**
      * Receives either the parsed suggestions or null when the request fails or the array is empty.
+     * Only the latest send is answered. Once a newer key is sent, by this or any other caller,
+     * the callback passed with the older key is not invoked for it.
      */
     interface ISuggestCallback{
         fun onSuggestReturned(suggestModels:List<SuggestModel>?);
@@ -41,10 +44,32 @@
          * key is set.
          */
         lateinit var key:String
+
+        /**
+         * Number of the newest send. Volatile because answers may arrive on another thread than
+         * the one that sends.
+         */
+        @Volatile
+        private var latestSequence:Int = 0
+
+        /**
+         * Numbers a new send and thereby outdates every earlier one.
+         */
+        internal fun nextSequence():Int {
+            latestSequence += 1
+            return latestSequence
+        }
+
+        private fun isLatest(sequence:Int):Boolean {
+            return sequence == latestSequence
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg);
             // The callback comes from the message's obj; when it is null the result is dropped.
             val suggestCallback:ISuggestCallback? = msg?.obj as ISuggestCallback?;
+            // Copied now because the message is recycled before the answer arrives.
+            val sequence:Int = msg.arg1;
             var mtopApi: MtopApi = MtopApi();
             mtopApi.API_NAME = "mtop.taobao.widgetService.getJsonComponent";
             mtopApi.VERSION = "1.0"
@@ -60,48 +85,50 @@
                 NetService::class.java) as NetService
             netService.asynConnect(netRequest,object : NetDataListener{
                 override fun onDataArrive(netResult: NetResult) {
-                    // Each failed check along this chain ends with a null callback.
-                    if (netResult.isApiSuccess && netResult.data != null) {
-                        val responseData = netResult.data as MtopResponseData?
-                        if (responseData != null && responseData.model != null) {
-                            val array: JSONArray? = responseData.model as JSONArray?
-                            if (array != null && array.size != 0) {
-                                for(i in 0 until array.size){
-                                    // Entries are edited in place before parsing. A words value
-                                    // such as "bolt_set%" is copied to word as "boltset", and url
-                                    // is copied under promotionUrl while url itself stays.
-                                    val obj:JSONObject = array.get(i) as JSONObject
-                                    if(obj.containsKey("words")){
-                                        val words: String = obj.getString("words")
-                                        if (!TextUtils.isEmpty(words)) {
-                                            obj["word"]  = words.replace("_","").replace("%","");
-                                        }
-                                    }
-                                    if(obj.containsKey("url")){
-                                        obj["promotionUrl"] = obj["url"];
-                                    }
-                                }
-                                // Round-trips through a JSON string so fastjson maps the edited
-                                // objects to SuggestModel.
-                                val suggestModels = JSONArray.parseArray(
-                                    array.toJSONString(),
-                                    SuggestModel::class.java)
-                                callback(suggestCallback, suggestModels)
-                            } else {
-                                callback(suggestCallback,null)
+                    // Overtaken by a newer key while in flight: nothing to parse or deliver.
+                    if (!isLatest(sequence)) {
+                        return
+                    }
+                    callback(suggestCallback, parseSuggestModels(netResult))
+                }
+
+                // Returns null for every failed check and for an empty array.
+                private fun parseSuggestModels(netResult: NetResult): List<SuggestModel>? {
+                    if (!netResult.isApiSuccess || netResult.data == null) {
+                        return null
+                    }
+                    val responseData = netResult.data as MtopResponseData?
+                    val array: JSONArray? = responseData?.model as JSONArray?
+                    if (array == null || array.size == 0) {
+                        return null
+                    }
+                    for(i in 0 until array.size){
+                        // Entries are edited in place before parsing. A words value such as
+                        // "bolt_set%" is copied to word as "boltset", and url is copied under
+                        // promotionUrl while url itself stays.
+                        val obj:JSONObject = array.get(i) as JSONObject
+                        if(obj.containsKey("words")){
+                            val words: String = obj.getString("words")
+                            if (!TextUtils.isEmpty(words)) {
+                                obj["word"]  = words.replace("_","").replace("%","");
                             }
-                        } else {
-                            callback(suggestCallback,null)
                         }
-                    } else {
-                        callback(suggestCallback,null)
+                        if(obj.containsKey("url")){
+                            obj["promotionUrl"] = obj["url"];
+                        }
                     }
+                    // Round-trips through a JSON string so fastjson maps the edited objects to
+                    // SuggestModel.
+                    return JSONArray.parseArray(array.toJSONString(), SuggestModel::class.java)
                 }
 
                 // Delivers the result on the main thread
                 private fun callback(callback: ISuggestCallback?, suggestModels: List<SuggestModel>?){
                     Handler_.getInstance().post {
-                        callback?.onSuggestReturned(suggestModels)
+                        // Checked again because a newer key may be sent before this block runs.
+                        if (isLatest(sequence)) {
+                            callback?.onSuggestReturned(suggestModels)
+                        }
                     }
                 }
                 // Progress updates are ignored.
@@ -121,6 +148,9 @@
         val message = Message.obtain(suggestHandler);
         message.what = SuggestHandler.MSG_ADD;
         message.obj = suggestCallback;
+        // Numbered at send time, so an answer still in flight for an earlier key is outdated from
+        // here on and not only once this message fires.
+        message.arg1 = suggestHandler.nextSequence();
         suggestHandler.key = key;
         // If "bo" is sent at 0 ms and "bol" at 100 ms, the first message is removed before it
         // fires. Only "bol" is requested, at about 300 ms. The new message is not queued yet, so
